The plain (non-GBA) Digest answer only works for the simplest challenge. It always hashes with MD5, so a server asking for SHA-256 or SHA-256-sess gets an answer it cannot verify. A qop list such as "auth,auth-int" is copied verbatim into the hash and the header instead of picking one value. A challenge without qop, algorithm or opaque produces literal "null" values. The answer should follow what the challenge actually asks for. For the common case of qop "auth", MD5 or MD5-sess and an opaque value, the header must stay exactly as it is today.

Today getAuthType sends every Digest challenge whose realm has no bootstrapping marker to parseHeader. That method stores realm, nonce, qop, algorithm and opaque exactly as OverHttpUtil.parseDigestScheme returns them. calculateNonGbaDigest then builds the answer from those fields. It always calls getMd5, whatever mAlgorithm says. Apart from being written into the header, the only use of the algorithm is the rehash check, mAlgorithm.contains("MD5-sess"). The qop field is concatenated as a whole into the response hash and written after "qop=" in the header.

This causes three concrete failures. First, a challenge with algorithm=SHA-256 or SHA-256-sess is answered with MD5 hashes and no session rehash, while the header claims the server's algorithm. Second, qop is meant to be a comma separated list of options, and the client picks one. Take a challenge with realm "files", nonce "n1", qop "auth,auth-int", algorithm "MD5" and opaque "o1". Today the response hash is MD5(HA1:n1:00000001:cnonce:auth,auth-int:HA2) and the header carries qop=auth,auth-int. No server computes that. Third, a challenge with only realm "files" and nonce "n1" gives a header ending in qop=null, nc=00000001, cnonce="…", algorithm="null", opaque="null". Its hash is taken over the string "null" in the qop slot.

I want a hash function that can be chosen. I will make the existing getMd5 body generic over the MessageDigest name, as getHash(input, digestAlgorithm). It keeps the 0xFF mask, the two-digit padding, the default-charset getBytes, the same log text and the empty-string fallback. getMd5 stays, with its signature and result unchanged, as a one-line delegate with "MD5". It is protected static, and the FT and MAAP subclasses may well rely on it. Keeping it avoids touching them.

The challenge's algorithm value is mapped to a digest name in one small helper. I trim it, upper-case it with Locale.US and strip a trailing "-SESS". If what remains equals "SHA-256", the hash is SHA-256. Everything else is MD5: null, "MD5", "MD5-sess", and any token I do not support. Falling back to MD5 for an unknown token is exactly what happens now, so nothing gets worse there. I considered adding SHA-512-256 too. Its MessageDigest name is not reliably present on every Android release, so I leave it on the fallback rather than risk an empty hash.

A second helper decides the session rehash: the trimmed, upper-cased value ends with "-SESS". For "MD5-sess" this agrees with the old contains check. It also covers "SHA-256-sess" and a lower-case "md5-sess", since algorithm tokens are case-insensitive. A null algorithm gives false, exactly like the old null guard. The rehash then uses the selected hash: H(HA1:nonce:cnonce).

For qop, a third helper splits the offered value on commas, trims each token and skips empty ones. It returns "auth" as soon as that option is present, case-insensitively. Otherwise it returns the first remaining token, and null when there is none. A single "auth" therefore still yields "auth". A lone "auth-int" yields "auth-int", as it does today. Answering auth-int properly would need a hash of the request body, which this class never receives. That case is no better or worse than now, and I will not pretend to solve it. An empty qop string becomes "no qop" instead of an empty "qop=" parameter.

I keep the selected qop in a local rather than writing it back into mQop. mQop is protected and documented as coming from the header, so subclasses probably read it as the server's value. parseHeader also writes the raw value afresh for each challenge. Choosing at calculation time keeps that contract simple. The cache in getNonGbaDigest needs no change, because the selection depends only on fields that parseHeader already resets along with mPreviousMethod.

With a qop, the response stays H(HA1:nonce:nc:cnonce:qop:HA2). Without one, it becomes the older H(HA1:nonce:HA2) form. In that case qop, nc and cnonce are left out of the header, as the RFC 2617 compatibility rules require. Likewise the algorithm parameter is written only when the challenge had one, and opaque only when the challenge carried it. Writing algorithm="null" or opaque="null" can never be correct. A server that sent no opaque expects none back.

The header is built with a StringBuilder in the same order as today. Username, realm, nonce, uri and response are always present. qop, nc and cnonce follow when a qop is chosen, then algorithm and opaque. Quoting stays as it is: qop and nc unquoted, algorithm quoted as before. A server that accepts today's format will see identical bytes for the usual challenge. I deliberately leave the quoted algorithm alone even though the RFC calls it a token. Changing it could break servers that work now.

Back to the first example, realm "files", nonce "n1", qop "auth,auth-int", algorithm "MD5", opaque "o1". The new lines hash MD5(HA1:n1:00000001:cnonce:auth:HA2). The header ends with qop=auth, nc=00000001, cnonce="…", algorithm="MD5", opaque="o1". For the bare challenge with only realm and nonce, the header now stops after response="…", and the response is MD5(HA1:n1:HA2). For algorithm "SHA-256-sess", all three hashes use SHA-256, HA1 is rehashed with nonce and cnonce, and the response is 64 hex characters instead of 32.

One odd combination remains: a -sess algorithm with no qop. HA1 then depends on a cnonce that is not sent. The challenge itself is inconsistent, since session algorithms presuppose a qop exchange. Today it is equally broken (qop=null), so I do not invent a rule for it. I will mention it in the method comment's spirit rather than special-case it. Names of the stored fields, the enum and the public methods all stay. The callers that switch on AuthenticateType, and the subclasses that override getBasicAuth, are unaffected.

Comments that the change would make false need updating. The class header says other Digest challenges are "answered locally", which stays true, but I will note that MD5 and SHA-256 are supported. The calculateNonGbaDigest doc describes MD5 only and must describe the hash choice and the no-qop form. The getMd5 doc moves to getHash, with the length now given per digest byte. The parseHeader doc should say that qop is stored as offered and chosen later.

Tests should pin down several behaviours. The exact header for qop "auth", algorithm "MD5", opaque present must stay unchanged. For that, generateId can be overridden in a test subclass to fix the cnonce. qop "auth-int, auth" must select "auth". A bare challenge must produce no qop, nc, cnonce, algorithm or opaque parameters and must use the three-part response. "md5-sess" and "SHA-256-sess" must both rehash. SHA-256 responses must be 64 lower-case hex characters. getMd5 must still return 32 characters with leading zeros kept.

@@ -2,7 +2,8 @@
  * Produces the value of an HTTP Authorization header that answers a server challenge for one SIM
  * slot. getAuthorization classifies the challenge with getAuthType. Basic goes to the subclass,
  * Digest whose realm carries a 3GPP bootstrapping marker goes to the GBA authenticator, and any
- * other Digest is answered locally. For that local case getAuthType calls parseHeader, which
+ * other Digest is answered locally with MD5 or SHA-256, following the challenge's algorithm and qop.
+ * For that local case getAuthType calls parseHeader, which
  * stores challenge fields and profile credentials in instance fields that calculateNonGbaDigest
  * reads later. A challenge must therefore be classified before getNonGbaDigest is called.
  */
@@ -27,6 +28,10 @@
 
     protected static final String TAG = "[AUTH]";
     protected static final String DIGEST = "Digest";
+    protected static final String QOP_AUTH = "auth";
+    protected static final String SESSION_SUFFIX = "-SESS";
+    protected static final String SHA_256 = "SHA-256";
+    protected static final String MD5 = "MD5";
     /**
      * A realm containing any of these three substrings marks the challenge as GBA digest rather
      * than plain digest.
@@ -117,8 +122,9 @@
     /**
      * Fills every field calculateNonGbaDigest reads: realm, nonce, qop, algorithm and opaque come
      * from the header, while the digest uri path and credentials come from the chat service rule's
-     * FT HTTP content server settings. If the profile is not ready, the exception is logged and
-     * the fields keep their earlier values.
+     * FT HTTP content server settings. qop is stored as offered, possibly as a comma separated
+     * list; the value to answer is chosen when the response is calculated. If the profile is not
+     * ready, the exception is logged and the fields keep their earlier values.
      */
     protected void parseHeader(String headerString) {
         try {
@@ -154,13 +160,21 @@
 
     /**
      * Returns lower-case hex of MD5 over the bytes of input in the platform default charset, or an
-     * empty string if MD5 is unavailable. Masking with 0xFF stops negative bytes from
-     * sign-extending, and the padding keeps two digits per byte, so byte 0x0A gives "0a", not "a",
-     * and the result is 32 characters.
+     * empty string if MD5 is unavailable. The result is 32 characters.
      */
     protected static String getMd5(String input) {
+        return getHash(input, MD5);
+    }
+
+    /**
+     * Returns lower-case hex of the named MessageDigest algorithm over the bytes of input in the
+     * platform default charset, or an empty string if the algorithm is unavailable. Masking with
+     * 0xFF stops negative bytes from sign-extending, and the padding keeps two digits per byte, so
+     * byte 0x0A gives "0a", not "a", and the result has two characters per digest byte.
+     */
+    protected static String getHash(String input, String digestAlgorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
             md.update(input.getBytes());
             byte[] digest = md.digest();
             final StringBuilder hexString = new StringBuilder();
@@ -179,32 +193,100 @@
     }
 
     /**
-     * HA1 = MD5(user:realm:password), rehashed as MD5(HA1:nonce:cnonce) for MD5-sess, HA2 =
-     * MD5(method:uri), and response = MD5(HA1:nonce:nc:cnonce:qop:HA2). The result is stored in mFinalResponse. qop is written
-     * unquoted.
+     * HA1 = H(user:realm:password), rehashed as H(HA1:nonce:cnonce) for a -sess algorithm, and
+     * HA2 = H(method:uri). H is SHA-256 for SHA-256 and SHA-256-sess and MD5 otherwise, including
+     * when the challenge names no algorithm. With a qop the response is
+     * H(HA1:nonce:nc:cnonce:qop:HA2), answering "auth" when offered and else the first offered
+     * value; without one it is H(HA1:nonce:HA2) and qop, nc and cnonce are left out of the header,
+     * as are algorithm and opaque when the challenge has none. The result is stored in
+     * mFinalResponse. qop is written unquoted.
      */
     protected String calculateNonGbaDigest(String method) {
-        String ha1Val = mUserName + ":" + mRealm + ":" + mPassWord;
-        ha1Val = getMd5(ha1Val);
-        // Any algorithm value containing MD5-sess triggers the rehash; a null or plain MD5
-        // algorithm keeps HA1 as computed.
-        if (mAlgorithm != null && mAlgorithm.contains("MD5-sess")) {
-            ha1Val = getMd5(ha1Val + ":" + mNonce + ":" + mCnonce);
-        }
-
-        String ha2Val = method + ":" + mDigestUri;
-        ha2Val = getMd5(ha2Val);
-
-        String responseVal = ha1Val + ":" + mNonce + ":" + mNonceCount + ":" + mCnonce + ":"
-                + mQop + ":" + ha2Val;
-        responseVal = getMd5(responseVal);
-
-        mFinalResponse = HttpAuthenticate.DIGEST + " username=\"" + mUserName + "\", realm=\""
-                + mRealm + "\", nonce=\"" + mNonce + "\", uri=\"" + mDigestUri + "\", response=\""
-                + responseVal + "\", qop=" + mQop + ", nc=" + mNonceCount + ", cnonce=\"" + mCnonce
-                + "\", algorithm=\"" + mAlgorithm + "\", opaque=\"" + mOpaque + "\"";
+        String hashAlgorithm = getDigestHashAlgorithm(mAlgorithm);
+        String qop = selectQop(mQop);
+
+        String ha1Val = getHash(mUserName + ":" + mRealm + ":" + mPassWord, hashAlgorithm);
+        if (isSessionAlgorithm(mAlgorithm)) {
+            ha1Val = getHash(ha1Val + ":" + mNonce + ":" + mCnonce, hashAlgorithm);
+        }
+
+        String ha2Val = getHash(method + ":" + mDigestUri, hashAlgorithm);
+
+        String responseVal;
+        if (qop != null) {
+            responseVal = getHash(ha1Val + ":" + mNonce + ":" + mNonceCount + ":" + mCnonce + ":"
+                    + qop + ":" + ha2Val, hashAlgorithm);
+        } else {
+            responseVal = getHash(ha1Val + ":" + mNonce + ":" + ha2Val, hashAlgorithm);
+        }
+
+        StringBuilder header = new StringBuilder(HttpAuthenticate.DIGEST);
+        header.append(" username=\"").append(mUserName)
+                .append("\", realm=\"").append(mRealm)
+                .append("\", nonce=\"").append(mNonce)
+                .append("\", uri=\"").append(mDigestUri)
+                .append("\", response=\"").append(responseVal).append("\"");
+        if (qop != null) {
+            header.append(", qop=").append(qop)
+                    .append(", nc=").append(mNonceCount)
+                    .append(", cnonce=\"").append(mCnonce).append("\"");
+        }
+        if (mAlgorithm != null) {
+            header.append(", algorithm=\"").append(mAlgorithm).append("\"");
+        }
+        if (mOpaque != null) {
+            header.append(", opaque=\"").append(mOpaque).append("\"");
+        }
+        mFinalResponse = header.toString();
         SLogger.dbg(TAG, mSlotId, "Final Response: " + mFinalResponse);
         return mFinalResponse;
+    }
+
+    /**
+     * Picks the qop to answer from the comma separated list in the challenge: "auth" when it is
+     * offered, otherwise the first non-empty value, or null when the challenge carries none.
+     */
+    protected static String selectQop(String offeredQop) {
+        if (offeredQop == null) {
+            return null;
+        }
+        String first = null;
+        for (String token : offeredQop.split(",")) {
+            String value = token.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (QOP_AUTH.equalsIgnoreCase(value)) {
+                return QOP_AUTH;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Maps the challenge algorithm to a MessageDigest name: SHA-256 for SHA-256 and SHA-256-sess,
+     * MD5 for everything else, including null.
+     */
+    protected static String getDigestHashAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return MD5;
+        }
+        String base = algorithm.trim().toUpperCase(Locale.US);
+        if (base.endsWith(SESSION_SUFFIX)) {
+            base = base.substring(0, base.length() - SESSION_SUFFIX.length());
+        }
+        return SHA_256.equals(base) ? SHA_256 : MD5;
+    }
+
+    /**
+     * True when the challenge algorithm is a session variant such as MD5-sess or SHA-256-sess.
+     */
+    protected static boolean isSessionAlgorithm(String algorithm) {
+        return algorithm != null
+                && algorithm.trim().toUpperCase(Locale.US).endsWith(SESSION_SUFFIX);
     }
 
     /**
